The camera screen can only take a picture through the on-screen capture button. Someone holding the phone at arm's length, wearing gloves or steadying it with both hands has to reach for the glass, which shakes the shot. Pressing and releasing a volume key, or the camera key on devices that have one, should take one photo exactly as a tap on the capture button does. Holding the key must not fire a burst, and a press the system cancels must take nothing. These keys will therefore no longer change the volume while this screen is open; every other key behaves as before.

The capture control is wired in onCreate in a single statement: the button with id camera_capture_button is looked up and given CaptureClickListener(this, 0). The view is not kept anywhere after that, and the touch path is the only one that leads to the listener from here. No key handling sits beside it, so a volume key on this screen most probably falls through to the platform default and moves the volume. For a camera screen that is a gap, because a physical key is the steadiest shutter a phone has.

The need is a second trigger for the same action, not a second way of taking a picture. I do not want to construct another CaptureClickListener or touch imageCapture from the key code. The listener probably decides what happens with the loading dialog and the saved file, and a parallel route could drift away from it. Calling performClick on the capture button runs whatever listener the button carries, with the same argument 0 and the usual click feedback, so the two triggers stay identical by construction.

That means the button has to be remembered. I keep it in a private lateinit property, filled at the point where the listener is attached today. photoViewButton is nullable, but a nullable property with a safe call would quietly hide a layout that lacks the button, whereas the present chained call would fail at once. A lateinit property of type ImageButton keeps that early failure, and onCreate has finished long before any key event reaches the activity.

The main design choice is when to fire. The tempting version shoots in onKeyDown, but a held key delivers repeated down events, with repeatCount going 0, 1, 2 and so on, and shooting on each would be a burst. Filtering on repeatCount == 0 would cure that alone, yet it would still shoot before knowing whether the press gets cancelled. Android already has a pattern for this: call startTracking on the first down event, then act in onKeyUp when isTracking is true and isCanceled is false. It also matches a touch click, which happens on release.

Tracking settles one more edge case. If a key goes down on another screen and is released just after this one opens, the up event arrives here without a tracked down, so isTracking is false and no photo is taken. The handler still returns true for it, so a stray release is swallowed. I accept that, since nothing useful is left to do with a lone release.

Two values show the difference. A short press of KEYCODE_VOLUME_UP takes no picture at present. With the handlers in place, the down event has repeatCount 0, tracking starts and the event is consumed; the up event is tracked and not cancelled, so the button is clicked once. If the same key is held long enough to give repeatCount 0 through 5, the five repeats are consumed without any effect and the release still yields exactly one click. KEYCODE_BACK is not in the set, so both its events go to super and leaving the screen works as it does now.

performClick does not look at whether a view is enabled, while a finger tap on a disabled button does nothing. I therefore check isEnabled before clicking, so that if anything disables the button during a capture, the keys respect it as touch does. I add no check on imageCapture. A tap before the camera is ready already goes straight to the listener, and the key should receive the same treatment rather than a rule of its own.

For the keys themselves I choose volume up, volume down and the dedicated camera key. Both volume keys are included because which one lies under the finger depends on how the phone is turned. The set lives in the companion object next to requiredPermissions, but it is private, as no other class has a reason to read it. The visible cost is that volume cannot be changed from this screen, and the class header should say so, since a reader may otherwise take it for a bug.

Nothing about permissions or camera start-up moves. I know of a screen test that calls onRequestPermissionsResult with code 10 and a denial; that method keeps its signature and its behaviour. The two new overrides pass every key outside the set to super, so anything the base activity does with them, such as menu shortcuts, is still reached.

A test should send events through dispatchKeyEvent instead of calling onKeyUp directly, because the tracking flag is only set by the dispatcher and a hand-made up event would never count as tracked. It should replace the capture button's click listener with a counter and pin down these cases: a down and up of each of the three keys counts one, several repeats before the release still count one, a release flagged as cancelled counts zero, a release with no earlier down counts zero, and a disabled button counts zero.

@@ -5,6 +5,8 @@
  * requiredPermissions is granted. Once a permission request has been answered, permissionsAsked is
  * stored as true, so later launches without permission show a toast and finish instead of asking
  * again. onResume refreshes the gallery thumbnail from the app's pictures folder.
+ * The volume keys and the camera key act as a second shutter: pressing and releasing one clicks
+ * the capture button, so they do not change the volume while this screen is open.
  */
 package com.ralrobex.scanlibrary.camera
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageButton
@@ -61,6 +64,16 @@
         val requiredPermissions =
             arrayOf(Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE)
 
+        /**
+         * Hardware keys that take a photo. Both volume keys are included because the one within
+         * reach depends on how the phone is held.
+         */
+        private val shutterKeys = setOf(
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_CAMERA
+        )
+
     }
 
     var cameraState: Camera? = null
@@ -71,6 +84,11 @@
     private var focusImageView: FocusImageView? = null
     private var zoomLevel = 2
     var photoViewButton: ImageButton ? = null
+
+    /**
+     * Kept so that the shutter keys can click it and run the same listener as a tap.
+     */
+    private lateinit var captureButton: ImageButton
 
     /*调节亮度*/
     private var linearZoomBar: SeekBar? = null
@@ -134,7 +152,8 @@
             ZoomSeekListener(this)
         )
 
-        findViewById<ImageButton>(R.id.camera_capture_button).setOnClickListener(CaptureClickListener(this, 0))
+        captureButton = findViewById<ImageButton>(R.id.camera_capture_button)
+        captureButton.setOnClickListener(CaptureClickListener(this, 0))
 
         findViewById<ImageButton>(R.id.camera_switch_button).setOnClickListener(ClickDispatcher(this, 13))
 
@@ -243,6 +262,36 @@
             .into(photoViewButton!!)
     }
 
+    /**
+     * Consumes the shutter keys and starts tracking the press; the photo is taken on release, in
+     * onKeyUp. All other keys keep their default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in shutterKeys) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats this call with a growing repeatCount; only the first one counts.
+        if (event.repeatCount == 0) {
+            event.startTracking()
+        }
+        return true
+    }
+
+    /**
+     * Clicks the capture button once per completed press. A release whose press did not start on
+     * this screen is not tracked, and a cancelled press is ignored.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in shutterKeys) {
+            return super.onKeyUp(keyCode, event)
+        }
+        // performClick also works on a disabled view, so the enabled state is checked here.
+        if (event.isTracking && !event.isCanceled && captureButton.isEnabled) {
+            captureButton.performClick()
+        }
+        return true
+    }
+
     /*拍照工作*/
     @SuppressLint("LongLogTag")
     fun startCamera() {
